A parsed track 1 gives callers the leading and trailing card digits and the expiry, but nothing else it holds. The cardholder name is parsed and then cannot be read back, and the service code after the expiry is thrown away. Screens that want to greet or confirm the cardholder would have to parse the raw track again.

Please make available the name as encoded, the surname, the given names without any title, a readable given-names-first form, and the service code. Absent parts should come back as null. Which tracks are accepted, the existing values and equality must not change.

The class already does most of the work that is needed here. The pattern captures the text between the two carets as group 3, and the constructor parses the expiry year and month from the groups after it. The accessors, though, only cover the two digit runs, the month and the year. There is none for the name, so a caller that wants it is probably left to take the raw track apart a second time.

The service code is in a worse position, because it is never captured. The pattern ends in two digits for the year, two for the month and then `.+`, so whatever follows the month is required to exist but is dropped. For the example in the comment, `%B411111******1111^CARDHOLDER^2512101`, the present lines give 411111, 1111, CARDHOLDER, 25 and 12, and the trailing 101 goes nowhere.

Exposing the raw name alone would be the smallest step, but it would only move the awkwardness to the callers. On track 1 the name field is conventionally written surname first, then a slash, then the given names, then optionally a period and a title, and it may be padded with spaces. Each caller would have to know that layout, and a screen that printed the field directly would show the slash and the title. Knowing the track layout is this class's job, so the split belongs here.

I still want the encoded form available as it stands. Splitting drops the title and the padding, and someone comparing or forwarding the field should not have to rebuild it. So `getName` returns the captured text untouched, and `getSurname`, `getGivenNames` and `getDisplayName` offer the tidied views next to it.

Take `%B411111******1111^CARDHOLDER/TEST A.MR  ^2512101`. Today the captured name is `CARDHOLDER/TEST A.MR  `, trailing spaces included, and no caller can ask for it. With the new lines `getName` returns exactly that text, the surname is CARDHOLDER, the given names are `TEST A`, the display form is `TEST A CARDHOLDER`, and the service code is 101. The digits and the expiry come out as before.

The split has to tolerate names that do not follow the layout. With no slash, as in the plain CARDHOLDER example, there is no way to tell the parts apart, so the whole trimmed text becomes the surname and the given names are null. The display form is then just CARDHOLDER, which is the sensible thing to show.

The period needs more care. I only look for it after the slash, so a surname with an abbreviation in it stays whole. I take the last period rather than the first, so that given names such as `T. A.MR` keep their first initial and lose only the title. A trailing period with nothing behind it simply disappears. One ambiguity remains: in `T. TEST` the last word is taken for a title. The field itself does not say which is meant, and the encoded name is still there for anyone who needs it.

Blank pieces should not come back as blank strings. A name field of only spaces satisfies the pattern today, and so does a lone slash. Both should lead to null parts, so that a caller has one check to make and not two. A small private helper that trims and turns an empty result into null covers the surname and the given names alike, and it passes null through for the case without a slash.

For the service code the main risk is changing which tracks match. Simply putting a mandatory three-digit group after the month would reject tracks that pass now, for instance where a reader masks that area with asterisks or sends only one or two characters. I therefore replace the final `.+` with an alternation: either three digits followed by anything, or any non-empty text. Every text the first branch accepts is also accepted by the second, and the second is exactly the old tail, so the set of matching tracks is the same.

The earlier groups also keep their values. The tail accepts the same text as before at every position, and the parts in front of it are untouched, so the lazy and greedy pieces settle in the same places. Only group 6 is new, and it is null when the second branch is the one that matches. For a track ending in `^251210` the month is still 12 and the service code is null; for one ending in `^2512***` the outcome is the same.

I keep the service code as a string. It is three separate digits and not a quantity, and a leading zero would vanish if it were parsed like the year. A null also expresses absence without inventing another number such as the -1 used for the expiry. I leave out any interpretation of the digits, since deciding what a given code means for a transaction is a matter for the code that runs the transaction.

The two branches for null and for non-matching input each assign every final field, so each needs the three new ones as well, all null. Merging the branches is tempting, but it would reshuffle code that works for the sake of three lines. Computing the parts once in the constructor keeps the object immutable and fits how the other values are held; only the display form is put together on request, from the two parts.

Equality needs a decision. The class comment says that `equals` and `hashCode` cover the five existing fields. The surname and given names follow entirely from the name, so including them would add nothing. The service code is new information, but counting it would make two objects that are equal today unequal, and nothing about reading the code calls for that. I leave equality alone and have the comment say so plainly. Existing callers build a `Track1` and then ask for the first digits, the month, the year or whether the card is expired, and none of that is affected.

A test should pin the full name with slash, title and padding, the plain name without a slash, a name with initials and periods, and a blank name field whose parts and display form are all null. For the tail it should check a three-digit code, a code with a leading zero, a tail of two digits, a masked tail, and that a track ending directly after the month is still invalid. Null and non-matching input should give null from every new accessor, and two tracks that differ only in service code should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Parses a track-1 string with one regular expression into its leading digit run, trailing digit
- * run, name field and two-digit expiry year and month, and checks expiry against the device clock.
+ * run, name field, two-digit expiry year and month and optional service code, and checks expiry
+ * against the device clock. The name is also split into surname and given names.
  * Null or non-matching input leaves the strings null and month and year at -1; isValid reports
- * that as invalid and isExpired as not expired. equals and hashCode cover the same five fields.
+ * that as invalid and isExpired as not expired. equals and hashCode cover the two digit runs, the
+ * whole name, the year and the month, but not the service code.
  */
 package com.calvotro.common.cardreader;
 
@@ -15,17 +17,21 @@
 public class Track1 {
   /**
    * For "%B411111******1111^CARDHOLDER^2512101", the lazy prefix gives up the letter B, so group 1
-   * is 411111, group 2 is 1111, the name is CARDHOLDER, and the year and month are 25 and 12. At
-   * least one character must follow the month.
+   * is 411111, group 2 is 1111, the name is CARDHOLDER, the year and month are 25 and 12, and the
+   * service code is 101. At least one character must follow the month; group 6 is null unless the
+   * text after the month starts with three digits.
    */
   private static final Pattern PATTERN_TRACK1 =
-    Pattern.compile("^.+?(\\d+)\\*+(\\d+)\\^(.+?)\\^(\\d{2})(\\d{2}).+$");
+    Pattern.compile("^.+?(\\d+)\\*+(\\d+)\\^(.+?)\\^(\\d{2})(\\d{2})(?:(\\d{3}).*|.+)$");
 
   private final String first6;
   private final String last4;
   private final String name;
   private final int month;
   private final int year;
+  private final String surname;
+  private final String givenNames;
+  private final String serviceCode;
 
   public Track1(String track1) {
     if (track1 == null) {
@@ -34,6 +40,9 @@
       this.name = null;
       this.month = -1;
       this.year = -1;
+      this.surname = null;
+      this.givenNames = null;
+      this.serviceCode = null;
     } else {
       Matcher matcher = PATTERN_TRACK1.matcher(track1);
       if (!matcher.matches()) {
@@ -42,6 +51,9 @@
         this.name = null;
         this.month = -1;
         this.year = -1;
+        this.surname = null;
+        this.givenNames = null;
+        this.serviceCode = null;
       } else {
         this.first6 = matcher.group(1);
         this.last4 = matcher.group(2);
@@ -49,6 +61,14 @@
         // The expiry field puts the year before the month, so 2512 gives year 25, month 12.
         this.year = Integer.parseInt(matcher.group(4));
         this.month = Integer.parseInt(matcher.group(5));
+        this.serviceCode = matcher.group(6);
+        // The name reads SURNAME/GIVEN NAMES.TITLE; the part from the slash on and the title are
+        // both optional, and a period before the slash belongs to the surname.
+        int slash = name.indexOf('/');
+        this.surname = trimToNull(slash < 0 ? name : name.substring(0, slash));
+        String rest = slash < 0 ? null : name.substring(slash + 1);
+        int period = rest == null ? -1 : rest.lastIndexOf('.');
+        this.givenNames = trimToNull(period < 0 ? rest : rest.substring(0, period));
       }
     }
   }
@@ -58,6 +78,14 @@
     this(track1!=null? new String(track1) : null);
   }
 
+  private static String trimToNull(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public String getFirst6() {
     return first6;
   }
@@ -66,12 +94,56 @@
     return last4;
   }
 
+  /**
+   * The name field exactly as encoded, including any slash, title and padding.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * The trimmed text before the slash, or the whole trimmed name if it has no slash. Null if blank.
+   */
+  public String getSurname() {
+    return surname;
+  }
+
+  /**
+   * The trimmed text after the slash, without the title that follows the last period. Null if the
+   * name has no slash or this part is blank.
+   */
+  public String getGivenNames() {
+    return givenNames;
+  }
+
+  /**
+   * The name in reading order, so "CARDHOLDER/TEST A.MR" gives "TEST A CARDHOLDER". Null if neither
+   * part is present.
+   */
+  public String getDisplayName() {
+    if (surname == null) {
+      return givenNames;
+    }
+    if (givenNames == null) {
+      return surname;
+    }
+    return givenNames + " " + surname;
+  }
+
   public int getMonth() {
     return month;
   }
 
   public int getYear() {
     return year;
+  }
+
+  /**
+   * The three digits right after the expiry, kept as text so that leading zeros survive. Null if
+   * the track is invalid or has no three digits there, for example because they are masked.
+   */
+  public String getServiceCode() {
+    return serviceCode;
   }
 
   public boolean isValid() {
